Every time the photo comment screen opens, it creates a brand-new background thread and executor just to run one small task 200 ms later, then lets it die. Opening and closing the screen repeatedly keeps creating and tearing down threads. The delayed start-up task should still run off the main thread after the same delay, without paying for a new thread on every screen open.

Near the end of onCreate, the code calls Executors.newSingleThreadScheduledExecutor(), schedules a MultiTaskRunnable(this, 4) with a delay of 200 ms, and immediately calls shutdown(). The comment there is right: shutdown keeps the pending delayed task, so the task still runs and the thread then ends. But the cost is one executor object plus one platform thread, started and torn down, for every creation of the activity. Activity creation happens on every open, and also after configuration changes such as rotation. So this is the part of the screen's start-up that grows with use, and thread creation is by far the most expensive thing onCreate does outside inflating the layout.

I want one executor that all instances share, created once when the class is first used. It has a single worker thread, and that thread is allowed to time out when idle. I build it as a ScheduledThreadPoolExecutor with core size 1 and set allowCoreThreadTimeOut(true). The keep-alive time is set explicitly to 30 seconds, because core timeout needs a positive keep-alive and the default is very short. When the worker has timed out and a new task is scheduled, the pool starts a fresh worker on its own. A daemon thread with a recognisable name comes from a small ThreadFactory, so the shared thread never holds anything open and is easy to spot in a thread dump. The shared executor must never be shut down, so the per-call shutdown goes away, and the comment explaining it is rewritten to describe the shared executor instead.

The obvious alternative is to post the runnable to the main thread with a delayed post on commentInput. That is cheaper still, but it moves MultiTaskRunnable from a background thread onto the UI thread. That runnable takes the activity as a generic target and branches on its second argument, and I have not checked what it does for case 4. It probably only touches the input method, but changing the thread it runs on is a behavioural change the task does not ask for. Keeping a background executor preserves today's threading exactly.

Take two examples. If the screen is opened ten times in a minute, today that is ten executors and ten threads created, each living roughly 200 ms. With the shared executor it is one thread, created on the first open and reused for the other nine. It exits 30 seconds after the last task. A single open behaves as before: the task fires 200 ms after onCreate, on a non-main thread. With one worker, two opens in quick succession run their tasks one after the other rather than in parallel. The tasks are short delayed jobs, so that is fine.

The imports change accordingly. Executors and ScheduledExecutorService are no longer used, while ScheduledThreadPoolExecutor and ThreadFactory are needed, and TimeUnit stays. No public field changes, so MultiTaskRunnable and CommentLengthWatcher are unaffected. A test should create the activity twice and check that both delayed tasks run on the same named thread, each at least 200 ms after scheduling. It should also check that a task scheduled after the idle timeout still runs.

@@ -22,8 +22,8 @@
 import app.net.RequestQueues;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.base.BaseActivity;
@@ -50,6 +50,26 @@
     public boolean submitting = false;
     public final ViewClickListener clickListener;
     public final CommentLengthWatcher textWatcher;
+
+    /**
+     * One background thread shared by every instance for the delayed start-up task, so opening the
+     * screen does not create and tear down a thread each time. The thread exits after staying idle
+     * for the keep-alive time and is started again on the next schedule.
+     */
+    private static final ScheduledThreadPoolExecutor STARTUP_EXECUTOR;
+
+    static {
+        STARTUP_EXECUTOR = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "photo-comment-startup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        STARTUP_EXECUTOR.setKeepAliveTime(30, TimeUnit.SECONDS);
+        STARTUP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * The title and listeners are built in the constructor, so they exist before onCreate sets the
@@ -122,11 +142,8 @@
         iconView.setVisibility(View.GONE);
         commentInput.setFocusable(true);
         int delay = 200;
-        // shutdown right after scheduling still lets this delayed task run, because a scheduled
-        // executor keeps existing delayed tasks by default; the thread then ends without needing a
-        // later shutdown.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(new MultiTaskRunnable(this, 4), delay, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        // The delayed task runs on the shared startup executor, still off the main thread; that
+        // executor is never shut down, and its idle thread ends on its own after the keep-alive.
+        STARTUP_EXECUTOR.schedule(new MultiTaskRunnable(this, 4), delay, TimeUnit.MILLISECONDS);
     }
 }
